Five layout nodes in the splash composition each repeat the same long sequence: read the key hash and locals, materialize the modifier, start the node, then set the measure policy, locals, key hash and modifier. Each node is then closed by a bare composer.p(true) somewhere further down. The copies are already drifting apart: some use shared setter variables and others read the w0.i_2 fields directly. It is also hard to see which close belongs to which open. Node opening and closing should each live in one place, so the layout stays balanced when rows are added or moved. Nothing that is composed should change.

Right now the body of g emits five layout nodes: the main column, the sun box, the gauge row inside it, the letters row and the title row. For every one of them the code reads composer.P into a key hash and composer.m() into locals. It materializes the modifier with X.a_2.c, calls composer.U(), and then either composer.l with the node constructor or composer.d0() depending on composer.O. Four L.d_2.O writes follow for measure policy, locals, key hash and modifier, and the key-hash write is guarded by the composer.O or areEqual check. That is roughly sixteen to twenty lines per node, copied five times.

The copies are not uniform. The column block declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the box, gauge row and letters row reuse them. The title block declares its own titleConstructor and titleSetKeyHash and reads w0.i_2.e, w0.i_2.d and w0.i_2.c inline. They do the same thing. Still, anyone who moves the sun box above the column, or drops the column block, has to notice that the later blocks depend on locals defined in the first one. That coupling exists only because of the copying.

Closing is the other half of the fragility. The header comment itself warns that each node start must stay paired with a composer.p(true). Yet composer.p is also used with false to close the cached-lambda groups opened by composer.Q. So p(true) and p(false) sit next to each other in several spots. After the moon glyphs there are two bare p(true) calls back to back. After the loop there is a p(false) followed by a p(true), with a comment warning that swapping them unbalances the composer. With plain boolean arguments it is easy to close the wrong kind of thing and hard to spot it.

I want two private static helpers in the class. startLayoutNode takes the composer, a measure policy and the unmaterialized modifier, and runs the whole open-and-configure sequence. endLayoutNode takes the composer and calls composer.p(true). Every node then reads as one start call and one end call. The group closes keep their composer.p(false), so the two kinds of closing look different at each call site.

The measure policies have different static types: t.s_2 for the column, u0.I_2 for the box, and t.M_2 for the gauge, letters and title rows. They all go into L.d_2.O as its second argument, and so do an L.k0_2 and an X.o_2. That argument is therefore almost certainly typed as Object, so the helper takes the policy as Object and passes it straight through. All five modifiers handed to X.a_2.c are X.o_2 values, so the helper takes X.o_2 there.

Ordering has to stay exactly as it is, because the composer records slots in call order. In every block the measure policy is computed before composer.P is read. For the column, rows and title that call also touches the composer: t.q_2.a and t.L_2.a both receive it. Passing the already computed policy into the helper keeps that order. Inside, the helper reads the key hash first, then the locals, then materializes the modifier, then starts the node, which matches every existing copy. The title row's cached layer lambda is built and closed with p(false) before its policy is computed, and that code stays outside the helper where it is now.

I considered two other approaches. One keeps the shared setter locals and only hoists them to the top of the method. That removes the hidden dependency on the column block, but the repeated open sequence is still copied five times. The other wraps the cached-lambda pattern too (Q, the f checks, G, a0, p(false)). Those call sites differ in how many states they pass to composer.f and in which lambda they build, so folding them in would need a factory argument and would obscure the per-state checks. The node sequence has no such variation, so it is the part worth extracting.

The helper calls w0.j_2.c.getClass() and reads w0.i_2.b on every node instead of twice. The getClass call only forces a static field to be read. If that field were null, the current code would already fail at the column, so repeating it changes nothing. w0.i_2.b is a static read and almost certainly returns the same constructor each time, as the current code already assumes when it reuses nodeConstructor for four nodes.

The comments that describe the sequence at the column block move into the helper's documentation, since that is now the only place the sequence appears. Four other comments need new wording. The header talks about pairing with composer.p(true). The gauge-row close explains the two p(true) calls. The loop close warns about swapping p(false) and p(true). The title close says p(true) closes the row. Each must describe endLayoutNode instead, or it becomes false. The credit-line close gets the same treatment, and the column is still the last node ended in the else branch.

Here is a concrete case. With changed = 17, (17 & 0x11) is 17, not 16, so the body runs. Today that produces five U calls and five p(true) calls. In order, the p(true) calls close the gauge row, the sun box, the letters row, the title row and the column. Afterwards the same run makes five startLayoutNode calls, in column, box, row, letters, title order. It makes five endLayoutNode calls that close row, box, letters, title, column at the same points. Each underlying composer call happens in the same order with the same arguments. With changed = 16 and composer.x() true, only composer.L() runs, before and after.

An empty letters list is the edge case worth checking. The letters row still starts. The loop group is opened with Q(1581255491) and immediately closed with p(false), and then endLayoutNode closes the row. The pairing holds without any letters, as it does today. With two letters, each pass still opens and closes its own -1633490746 group inside the row, and the row still closes once after the loop.

Nothing outside the method changes. The constructor, the public fields and the g signature stay as they are, and the helpers are private, so code that builds this lambda and invokes it sees no difference.

A test for this belongs at the composition level. It should render the splash once with a fresh composer and once on recomposition, and check that the node tree has the column with four children in order. Those are the sun box (holding the canvas and the gauge row with two glyphs), the letters row with one text per letter, the title row with two texts, and the credit text. It should also check that the composer reports balanced groups, including when the letters list is empty. A recomposition where only sunX changes should rebuild only the background lambda and leave the node structure untouched.

@@ -3,8 +3,9 @@
  * caller. It first emits a full-size background canvas, then a column holding a sun box, a letters
  * row, a title row and a credit line. The sun box contains the sun canvas and a row of two moon
  * glyphs. Each drawing lambda is cached in the composer and rebuilt only when composer.f flags a
- * state it reads. Every layout node is emitted with the same open, set-properties, close sequence,
- * so each node start must stay paired with a composer.p(true).
+ * state it reads. Every layout node is opened through startLayoutNode and closed through
+ * endLayoutNode, so each node start must stay paired with exactly one end call. Groups opened
+ * with composer.Q are still closed directly with composer.p(false).
  */
 package app.premium;
 
@@ -90,54 +91,13 @@
             X.o_2 columnModifier = t.c_2.e(fillMaxSize);
             X.e_2 centerHorizontally = X.b_2.q;
             t.s_2 columnPolicy = t.q_2.a(t.j_2.c, centerHorizontally, composer, 48);
-            // The key hash and locals are read before the node opens. The key hash is written
-            // through setKeyHash only when inserting or when the value in the slot differs from
-            // it.
-            int columnKeyHash = composer.P;
-            L.k0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-            w0.j_2.c.getClass();
-            w0.n_2 nodeConstructor = w0.i_2.b;
-            // U starts a node. When composer.O is true a new node is created from nodeConstructor;
-            // otherwise d0 is called. The L.d_2.O calls that follow set the measure policy,
-            // locals, key hash and modifier in that order, and every node below repeats this
-            // sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.O(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.O(composer, columnLocals, setLocals);
-            w0.h_2 setKeyHash = w0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A.c0_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.O(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             t.c_2.a(composer, t.t_2.a());
 
             // Sun box
             X.o_2 sunBoxModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 230);
             u0.I_2 boxPolicy = t.n_2.e(X.b_2.h, false);
-            int boxKeyHash = composer.P;
-            L.k0_2 boxLocals = composer.m();
-            X.o_2 boxMaterialized = X.a_2.c(composer, sunBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.O(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.O(composer, boxLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                A.c0_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L.d_2.O(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, sunBoxModifier);
             X.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 214);
             composer.Q(-1224400529);
             L.O0_2 rayAlphaState = rayAlpha;
@@ -164,52 +124,24 @@
             X.f_2 centerVertically = X.b_2.o;
             X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(24);
             t.M_2 rowPolicy = t.L_2.a(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            L.k0_2 rowLocals = composer.m();
-            X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.O(composer, rowPolicy, setMeasurePolicy);
-            L.d_2.O(composer, rowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.c0_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L.d_2.O(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The first glyph takes fadeIn, pulse and spin, and the second takes drift, shimmer
             // and sway. Each value is read through d() and unboxed as a float.
             UiHelpers.showMoonGlyph(((Number) fadeIn.d()).floatValue(), ((Number) pulse.d()).floatValue(),
                     ((Number) spin.d()).floatValue(), composer, 0);
             UiHelpers.showMoonGlyph(((Number) drift.d()).floatValue(), ((Number) shimmer.d()).floatValue(),
                     ((Number) sway.d()).floatValue(), composer, 0);
-            // These two closes end the gauge row and then the sun box, so the letters row becomes
-            // the column's next child.
-            composer.p(true);
-            composer.p(true);
+            // These two end calls close the gauge row and then the sun box, so the letters row
+            // becomes the column's next child.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
 
             // Letters row
             X.o_2 lettersModifier = androidx.compose.foundation.layout.b_2.k(modifierBase, 0.0F, spacing, 0.0F, 0.0F, 13);
             t.M_2 lettersPolicy = t.L_2.a(t.j_2.a, X.b_2.m, composer, 0);
-            int lettersKeyHash = composer.P;
-            L.k0_2 lettersLocals = composer.m();
-            X.o_2 lettersMaterialized = X.a_2.c(composer, lettersModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.O(composer, lettersPolicy, setMeasurePolicy);
-            L.d_2.O(composer, lettersLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), lettersKeyHash)) {
-                A.c0_2.u(lettersKeyHash, composer, lettersKeyHash, setKeyHash);
-            }
-            L.d_2.O(composer, lettersMaterialized, setModifier);
+            startLayoutNode(composer, lettersPolicy, lettersModifier);
             // This group wraps the whole loop and is closed by the p(false) after it, before
-            // p(true) ends the letters row node.
+            // endLayoutNode ends the letters row node.
             composer.Q(1581255491);
             Iterator iterator = letters.iterator();
             int index = 0;
@@ -252,10 +184,10 @@
                         letterWeight, regularFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960);
                 index = nextIndex;
             }
-            // p(false) closes the loop group and p(true) closes the letters row node. Swapping
-            // them would leave the composer's groups and nodes unbalanced.
-            composer.p(false);
-            composer.p(true);
+            // p(false) closes the loop group and endLayoutNode closes the letters row node. The
+            // group must be closed first, or the composer's groups and nodes end up unbalanced.
+            composer.p(false);
+            endLayoutNode(composer);
 
             // Title row
             t.g_2 titleArrangement = t.j_2.g(6);
@@ -278,24 +210,7 @@
             // title row together.
             X.o_2 titleModifier = androidx.compose.ui.graphics.a_2.a(titlePadding, titleLayer);
             t.M_2 titlePolicy = t.L_2.a(titleArrangement, bottomAlignment, composer, 54);
-            int titleKeyHash = composer.P;
-            L.k0_2 titleLocals = composer.m();
-            X.o_2 titleMaterialized = X.a_2.c(composer, titleModifier);
-            w0.j_2.c.getClass();
-            w0.n_2 titleConstructor = w0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(titleConstructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.O(composer, titlePolicy, w0.i_2.e);
-            L.d_2.O(composer, titleLocals, w0.i_2.d);
-            w0.h_2 titleSetKeyHash = w0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), titleKeyHash)) {
-                A.c0_2.u(titleKeyHash, composer, titleKeyHash, titleSetKeyHash);
-            }
-            L.d_2.O(composer, titleMaterialized, w0.i_2.c);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             K0.m_2 boldFont = MoonComponentsKt.boldFontFamily;
             K0.u_2 titleWeight = K0.u_2.k;
             long titleSize = w2.a_2.V(13);
@@ -310,9 +225,9 @@
             long amber = JiaobeiColors.amberGlow;
             I.k1_2.b("\u00b7 JIAOBEI ONLINE", null, amber, subtitleSize, null, subtitleWeight, boldFont, subtitleSpacing,
                     null, 0L, 0, false, 0, 0, null, composer, 14355846, 0, 130834);
-            // p(true) closes the title row node. The t.c_2.a call after it mirrors the one made
-            // right after the column was set up.
-            composer.p(true);
+            // endLayoutNode closes the title row node. The t.c_2.a call after it mirrors the one
+            // made right after the column was set up.
+            endLayoutNode(composer);
             t.c_2.a(composer, t.t_2.a());
 
             // Credit line
@@ -334,9 +249,47 @@
             I.k1_2.b("by Examplesoft", androidx.compose.ui.graphics.a_2.a(creditPadding, creditLayer), creditColor,
                     creditSize, null, null, boldFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130992);
             // This closes the main column node, the last open node in the else branch.
-            composer.p(true);
+            endLayoutNode(composer);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties. The key hash and locals are read before the
+     * node opens, and the modifier is materialized against the composer. U then starts the node:
+     * when composer.O is true a new node is created from the node constructor, otherwise d0 is
+     * called. The L.d_2.O calls that follow set the measure policy, locals, key hash and modifier
+     * in that order. The key hash is written only when inserting or when the value in the slot
+     * differs from it. Every call must be matched by one endLayoutNode call once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.k0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeConstructor = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.O(composer, measurePolicy, w0.i_2.e);
+        L.d_2.O(composer, locals, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.c0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.O(composer, materialized, w0.i_2.c);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Groups opened with composer.Q are not
+     * closed here; they keep their own composer.p(false).
+     */
+    private static void endLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
 }
